The device facts we collect sometimes carry Android's fixed fallback values instead of real data. The class promises that a fact it cannot read comes back as "", but several readers pass these values on as if they were real. Newer Android versions hand every app the same hidden MAC address. Early devices share one Android id, so they end up with one shared device id. A GSM cell whose id or area is unknown still comes back as a cell. A mobile connection with no known generation is reported as "3G". These values should be treated as unknown so the analytics data stays truthful.

The class doc sets a clear rule: a fact that can't be read is "". The readers keep that rule when Android gives back null or refuses with a SecurityException. They break it when Android gives back a well-formed value that carries no information. These values slip through because nothing checks them, and the rest of the program cannot tell them from real data.

The MAC address is the plainest case. Since Android 6, WifiInfo.getMacAddress returns the same fixed address, 02:00:00:00:00:00, to apps that may not read the real one. Today get_mac wraps the result in text, which only replaces null. So on a current device _mac in the client data is always 02:00:00:00:00:00. Under the new lines get_mac compares the result with that address, ignoring case, and returns "" on a match. A real address such as a4:5e:60:12:34:56 still passes through unchanged.

The Android id has a similar trap. A batch of early devices all report the same id, 9774d56d682e549c. getDeviceID falls back to the app's own random id only when getAndroidId is empty. So today those devices all send the same device_id, which merges unrelated installs into one device on the server. I make getAndroidId return "" for that shared id. Then getDeviceID needs no change of its own: it already treats "" as "no Android id" and uses getOpenUdId. For such a device _androidid becomes "" and device_id becomes the stored random UUID instead of 9774d56d682e549c. I compare ignoring case so that a differently cased report of the same id is caught too. Filtering inside getAndroidId rather than only in getDeviceID is deliberate. _androidid is also sent on its own, and it should not carry the shared value either.

For the cell, GsmCellLocation reports -1 for the cell id and the area code when they are not known. That happens regularly right after boot or while the radio is re-registering. getCellInfo today builds an SCell with CID -1 and LAC -1 and the operator string. The only null it returns is for a non-GSM location or a permission refusal. Its own comment says null means there is no cell, and a cell with neither id nor area is no cell we can name. I read the location once into a local GsmCellLocation. If either value equals the unknown value, the method returns null. Otherwise it fills the SCell from that local exactly as before. The caller that puts cell data into the client data already has to cope with a null from this method, so it probably needs nothing new. I require both values to be known, because a cell id without its area does not locate anything.

I keep the unknown cell value, the hidden MAC and the shared Android id as named private constants at the top of the class, each with a line saying why it means "unknown". This is better than bare literals in each method, because a later reader has to understand why a plausible-looking value is thrown away. Nothing outside the class needs them, so they stay private and no caller sees a new name.

The network type is the last case. In getNetworkTypeWIFI2G3G every mobile subtype not listed falls into default and is called "3G". That includes TelephonyManager.NETWORK_TYPE_UNKNOWN, which some devices report while connected, for example during a handover. Calling that 3G invents a generation. Returning "" would be wrong too, because the comment reserves "" for offline and the network field depends on that meaning. So for an unknown subtype I return info.getTypeName(), the same way the method already reports non-mobile networks it cannot classify. A connected mobile link with subtype 0 then reports "MOBILE" instead of "3G". An HSPA link still reports "3G", LTE still "4G" and NR still "5G". I deliberately leave the default branch alone. Re-sorting the other subtypes such as GSM is a separate classification question and not part of this fix.

One approach the code seems to invite is to widen text so it also maps these values to "". But text is shared by the IMSI, IMEI and app version readers, and each of those values means something different in each field. A MAC-shaped string is not a fixed fallback value for an app version. Keeping each check in the reader that owns the fact is more honest. It also keeps text exactly as it is for the other readers.

Several comments need updating. The class doc now says that fixed values Android returns in place of a real fact also count as unread. getAndroidId and get_mac get comments that name their new empty case. The getCellInfo comment now lists the unknown id or area as a reason for null. The network comment mentions the type name returned when the generation is unknown.

A test should pin each case down with a mocked context. A WifiInfo returning 02:00:00:00:00:00 gives "" from get_mac, while a real address comes back as is. Settings returning 9774d56d682e549c gives "" from getAndroidId and the stored UUID from getDeviceID. A GsmCellLocation with cid -1 or lac -1 gives null, and one with 1234 and 56 gives an SCell with those values. A connected mobile NetworkInfo with subtype NETWORK_TYPE_UNKNOWN gives its type name, while an LTE subtype still gives "4G".

@@ -25,8 +25,20 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Device and app facts, read through Android's own APIs; a fact that can't be read is "". */
+/**
+ * Device and app facts, read through Android's own APIs; a fact that can't be read is "". Fixed values that
+ * Android hands out in place of a real fact count as unread too.
+ */
 public class CommonUtil extends CommonUtilBase {
+
+	/** The Android id that a batch of early devices all report, so it tells no device apart. */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+	/** The MAC address Android reports to apps that may not read the real one. */
+	private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
+	/** The cell id or area code a GsmCellLocation reports when it is not known. */
+	private static final int UNKNOWN_CELL_VALUE = -1;
 
 	/** The app key: meta-data HMT_APPKEY of the app's manifest. */
 	public static String getAppKey(Context context) {
@@ -78,8 +90,10 @@
 		return id;
 	}
 
+	/** The Android id, or "" when there is none or it is the id that many devices share. */
 	public static String getAndroidId(Context context) {
-		return text(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+		String id = text(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+		return id.equalsIgnoreCase(SHARED_ANDROID_ID) ? "" : id;
 	}
 
 	public static String get_imei(Context context) {
@@ -102,16 +116,20 @@
 		return telephony(context).getPhoneType();
 	}
 
-	/** The serving GSM cell, or null when there is none or no permission to read it. */
+	/** The serving GSM cell, or null when there is none, its id or area is unknown, or no permission to read it. */
 	public static SCell getCellInfo(Context context) {
 		try {
 			CellLocation location = telephony(context).getCellLocation();
 			if (!(location instanceof GsmCellLocation)) {
 				return null;
 			}
+			GsmCellLocation gsm = (GsmCellLocation) location;
+			if (gsm.getCid() == UNKNOWN_CELL_VALUE || gsm.getLac() == UNKNOWN_CELL_VALUE) {
+				return null;
+			}
 			SCell cell = new SCell();
-			cell.CID = ((GsmCellLocation) location).getCid();
-			cell.LAC = ((GsmCellLocation) location).getLac();
+			cell.CID = gsm.getCid();
+			cell.LAC = gsm.getLac();
 			cell.MCCMNC = telephony(context).getNetworkOperator();
 			return cell;
 		} catch (SecurityException e) {
@@ -119,12 +137,18 @@
 		}
 	}
 
+	/** The Wi-Fi MAC address, or "" when it can't be read or Android hides it behind its fixed address. */
 	public static String get_mac(Context context) {
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		return wifi == null || wifi.getConnectionInfo() == null ? "" : text(wifi.getConnectionInfo().getMacAddress());
-	}
-
-	/** "WIFI", "2G", "3G", "4G", "5G", another network's type name, or "" when offline. */
+		String mac = wifi == null || wifi.getConnectionInfo() == null ? ""
+				: text(wifi.getConnectionInfo().getMacAddress());
+		return mac.equalsIgnoreCase(HIDDEN_MAC) ? "" : mac;
+	}
+
+	/**
+	 * "WIFI", "2G", "3G", "4G", "5G", another network's type name, the mobile network's type name when its
+	 * generation is unknown, or "" when offline.
+	 */
 	public static String getNetworkTypeWIFI2G3G(Context context) {
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
@@ -145,6 +169,8 @@
 			return "4G";
 		case TelephonyManager.NETWORK_TYPE_NR:
 			return "5G";
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			return info.getTypeName();
 		default:
 			return "3G";
 		}
